There is no way to ask the service manager factory which service types are actually installed. The type constants are only the types the factory knows about, not the providers on the class path. Today a caller only learns what is present when creation fails and the available types show up inside the text of a ServiceException. Tools that offer a choice of target, or that want to check a type before passing credentials around, need a proper way to list the installed service types and to check a single type up front. Creating a manager must keep working exactly as now.

Today the only public entry points of the factory are the three createServiceManager overloads. All provider discovery happens inside the six-argument one. It resolves a class loader, falling back to the thread context class loader when none is given. It builds a ServiceLoader for ServiceManagerProvider, reloads it, and then walks it through tryProvider looking for a provider whose getServiceType matches. Whatever it learns about the installed providers stays inside that method. The one place it leaks out is the availableProvidersCollect set, and that only appears in the message of the ServiceException thrown when nothing matches.

So a caller that wants to know what it can target has two poor options. It can trust the public constants, but those name types the factory has heard of, not types whose providers are on the class path. Or it can attempt a creation, catch the exception and read the message. The message is not even a reliable inventory. The comment in the fallback branch says the set is cleared before each attempt, so after the URL-driven fallbacks it holds only the types scanned in the last failed pass. With an explicit type it holds every provider passed over, which is all of them when none match. Parsing an exception text for this is the real gap.

Here is a concrete case. Suppose providers for "wls-local-jmx" and "javacloud-rest" are installed and a caller asks for "opc-admin-server-rest". Today the call throws a ServiceException whose text reads "Could not find any service providers for service type:opc-admin-server-rest Available providers:" followed by the two types in whatever order the HashSet prints them. The caller had to hand over a user, a password and a properties map just to find that out. After the change, getAvailableServiceTypes returns a set holding "wls-local-jmx" then "javacloud-rest", in the order the ServiceLoader yields them. isServiceTypeAvailable("opc-admin-server-rest", null) returns false without touching any credentials.

I want the discovery code and the creation code to look at exactly the same providers. Otherwise a type could be listed as available and then not be found on creation. So the lines that resolve the loader, build the ServiceLoader and reload it move into one private helper, loadProviders(ClassLoader). The six-argument createServiceManager then starts with a single call to it. The local loader variable there was only used to build the ServiceLoader, so nothing else in that method needs it. The five-argument overload that looks up a SecurityTokenProvider keeps its own loader resolution. It needs the resolved loader to pass on, and it loads a different service type, so folding it in would not serve this purpose.

For the listing I use a LinkedHashSet rather than a HashSet. Load order is the order in which tryProvider would consider providers, so it is the most meaningful order to show a user. The set is wrapped with Collections.unmodifiableSet so nobody mistakes it for live state of the factory. Providers whose getServiceType returns null are skipped. A null entry is useless as a choice, and passing null as serviceType already means something different in createServiceManager, namely the URL-driven selection. Duplicated types collapse into one entry, which matches the fact that only the first such provider is ever picked.

The check for a single type reuses tryProvider with a null collection set, which tryProvider already tolerates according to its own javadoc. There is one trap. tryProvider returns the very first provider when the requested type is null or blank, so a naive check would answer true for an empty string whenever any provider is installed. The new method therefore answers false for a null or blank type before it ever calls tryProvider. It also answers false when no provider matches, so it is honest about the one thing it is asked.

I considered two other routes. One is a public variant of tryProvider that returns the provider itself. That would hand out ServiceManagerProvider instances from the spi package through the api class. Callers could then create managers past the mandatory-property checks in createServiceManager. Type names are all a caller needs to make a choice, so the new methods return strings and booleans only. The other route is to widen the exception message so it always lists every installed type. That changes a text that callers or logs may already rely on, and it still forces discovery through failure, so I leave the message and its comment as they are.

Both new lookups accept a class loader, with null meaning the thread context class loader. That mirrors the createServiceManager overloads, so a container that passes an explicit loader for creation can pass the same one for discovery. A no-argument getAvailableServiceTypes and a one-argument isServiceTypeAvailable cover the common case. They just delegate with null, in the same spirit as the existing five-argument createServiceManager delegating with a null loader.

Documentation has to follow. The class javadoc now says that the targetable types are those of the loaded providers and points at the listing method. The serviceType parameter of the six-argument createServiceManager currently says to see the constants listed above. It gets a pointer to the listing as well, because the constants are neither complete nor a guarantee. The public constants themselves stay, since existing callers and the fallback logic use them.

Behaviour of creation does not change. The helper does exactly what the three inline lines did: the same loader fallback, the same ServiceLoader.load call and the same reload. The selection branches, the fallback order, the clearing of the collected set, the exception text and the mandatory-property handling are untouched. A call such as createServiceManager(type, url, "weblogic", "pwd".getBytes(), props) reaches the same provider and gets the same manager or the same exception as before. Iterating a ServiceLoader can throw ServiceConfigurationError for a broken provider entry. The new methods let that propagate just as creation already does, rather than hiding a misconfigured class path behind a short list.

Each discovery call builds and reloads a fresh ServiceLoader. That is deliberate, since the factory keeps no static state and the reload exists so that newly deployed providers are seen. These calls are made on user interaction or at setup time, not in a hot path, so I add no caching.

A test should install at least two providers and check several things. getAvailableServiceTypes should return both types in load order, and the returned set should reject add. isServiceTypeAvailable should be true for an installed type, false for an unknown one, and false for null and for a blank string even though providers exist. A further case can confirm that every type the listing returns can be passed as serviceType to createServiceManager, given its mandatory properties, without a ServiceException. Another can confirm that an unknown type still produces the same exception message as before.

@@ -1,8 +1,10 @@
 package oracle.cloudlogic.javaservice.common.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -16,6 +18,8 @@
 
 /**
  * Factory of {@link ServiceManager} that provides access to all services available according to the target service type.
+ * The service types that can be targeted are those of the loaded service manager providers; they can be listed with
+ * {@link #getAvailableServiceTypes()} before any service manager is created.
  *
  */
 public class ServiceManagerFactory {
@@ -53,6 +57,51 @@
 		
 	}
 	
+	/**
+	 * Returns the service types of all service manager providers visible to the thread context class loader.
+	 * @return the available service types, in the order the providers are loaded
+	 */
+	public static Set<String> getAvailableServiceTypes() {
+		return getAvailableServiceTypes(null);
+	}
+
+	/**
+	 * Returns the service types of all service manager providers visible to the given class loader.
+	 * Any of the returned types can be passed as the service type when creating a service manager.
+	 * Providers that report no service type are left out.
+	 * @param classLoader the class loader used to find the providers; when null the thread context class loader is used
+	 * @return the available service types, in the order the providers are loaded. The set is never null and cannot be modified.
+	 */
+	public static Set<String> getAvailableServiceTypes(ClassLoader classLoader) {
+		Set<String> serviceTypes = new LinkedHashSet<String>();
+		for(ServiceManagerProvider provider : loadProviders(classLoader)) {
+			if(provider.getServiceType()!=null)
+				serviceTypes.add(provider.getServiceType());
+		}
+		return Collections.unmodifiableSet(serviceTypes);
+	}
+
+	/**
+	 * Tells whether a provider for the given service type is visible to the thread context class loader.
+	 * @param serviceType the service type to look for
+	 * @return true when a provider with exactly this service type is loaded
+	 */
+	public static boolean isServiceTypeAvailable(String serviceType) {
+		return isServiceTypeAvailable(serviceType, null);
+	}
+
+	/**
+	 * Tells whether a provider for the given service type is visible to the given class loader.
+	 * @param serviceType the service type to look for; a null or blank type is never available
+	 * @param classLoader the class loader used to find the providers; when null the thread context class loader is used
+	 * @return true when a provider with exactly this service type is loaded
+	 */
+	public static boolean isServiceTypeAvailable(String serviceType, ClassLoader classLoader) {
+		if(serviceType==null || serviceType.trim().equals(""))
+			return false;
+		return tryProvider(loadProviders(classLoader), serviceType, null)!=null;
+	}
+
 	/**
 	 *  Creates a service manager from the loaded service manager providers
 	 * @param serviceType
@@ -96,7 +145,8 @@
 	}
 	/**
 	 * 
-	 * @param serviceType  the service type that should be targeted. For known service types see the constants listed above.
+	 * @param serviceType  the service type that should be targeted. For known service types see the constants listed above,
+	 * and {@link #getAvailableServiceTypes(ClassLoader)} for the service types actually installed.
 	 * @param url 
 	 * @param user
 	 * @param pwd
@@ -107,10 +157,8 @@
 	 */
 	public static ServiceManager createServiceManager(String serviceType, String url,String user,byte[] pwd,Map<String, Object> properties, ClassLoader classLoader) throws ServiceException {
 
-		ClassLoader loader = classLoader==null?Thread.currentThread().getContextClassLoader():classLoader;
 		ServiceManagerProvider  provider;
-		ServiceLoader<ServiceManagerProvider> providerLoader = ServiceLoader.load(ServiceManagerProvider.class, loader );
-		providerLoader.reload();
+		ServiceLoader<ServiceManagerProvider> providerLoader = loadProviders(classLoader);
 		provider = null;
 		Set<String> availableProvidersCollect = new HashSet<String>();
 		// An explicit service type is tried on its own, with no fallback if no provider matches
@@ -195,6 +243,18 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Loads the service manager providers visible to the given class loader, or to the thread
+	 * context class loader when it is null. Creation and discovery both use it, so they always
+	 * see the same providers.
+	 */
+	private static ServiceLoader<ServiceManagerProvider> loadProviders(ClassLoader classLoader) {
+		ClassLoader loader = classLoader==null?Thread.currentThread().getContextClassLoader():classLoader;
+		ServiceLoader<ServiceManagerProvider> providerLoader = ServiceLoader.load(ServiceManagerProvider.class, loader );
+		providerLoader.reload();
+		return providerLoader;
+	}
 
 
 
